The ObbManager tests leave a few paths of the expansion-file flow unguarded. Refusal is only covered for the read storage permission. A user who grants read and then denies write should also get the rejected popup, and its OK should close the app without starting the download service, but nothing checks this. The progress display is only checked for a single update, so nothing shows that a later update replaces the earlier figures. Nothing checks that a completion arriving before any progress still starts the game, or that the pause states send nothing back to the service.

The test class covers the split-expansion flow from start to end: the OBB check, the read and write permission requests, the start and binding of CustomDownloaderService, and the handling of the downloader's messages. Some parts are checked along one path only. For refusal, the single case is refusalShowsRejectedPopupWhoseOkClosesTheApp. It accepts the read popup, answers READ_EXTERNAL_STORAGE with PERMISSION_DENIED, installs ExitGuard, presses OK on the USER_REJECTED_OBB_PERMISSIONS popup and expects ExitCalled, with no service started. The write permission only ever appears as granted.

This gap matters because read and write are asked one after the other. noObbAsksReadThenWriteThenStartsTheServiceUnboundOnStop shows that once read is granted, write is requested directly. So there is a second point where the user can refuse, and it is the one most likely to break if the code handles only the first answer it receives. I want a case that grants read and denies write, then expects the same rejected popup and the same exit with nothing started. Robolectric probably reports no rationale as due unless a test sets one, which is what the existing read-then-write test relies on. So the denied write should lead straight to the rejected popup and not to a second explanation.

Both refusal cases end the same way, so I will move that ending into a helper, assertRejectedPopupClosesTheApp. It installs ExitGuard, clicks BUTTON_POSITIVE on the rejected popup by its title, fails with "the app was not closed" if nothing happens, and in the catch checks that getNextStartedService is null. The existing read test calls it in place of its inline block. That is a move, not a loosening: the same click, the same fail message and the same assertNull run in the same order. The comment above it, saying a denied read shows the rejected popup and its OK closes the app before any service starts, stays true. tearDown already calls ExitGuard.remove, so the helper does not need to clean up.

The progress test has a similar single-sample weakness. progressFillsTextAndBarThenCompletionStartsTheGame sends one MSG_ON_DOWNLOAD_PROGRESS carrying DownloadProgressInfo(104857600, 52428800, 0, 2048). It then reads the TextView and the ProgressBar and expects "50.0/100.0 mb (2.0 mb/sec)", max 104857600 and progress 52428800. One message cannot tell apart code that updates the views each time and code that fills them only once, for example on the first message. A second message with different numbers can. I will send the same first message, then DownloadProgressInfo(104857600, 104857600, 0, 1024). The text should become "100.0/100.0 mb (1.0 mb/sec)", because 104,857,600 / 1,048,576 is 100.0 and 1024 / 1024 is 1.0, following the division the existing comment already spells out. The bar should show max 104857600 and progress 104857600.

To keep the two progress tests short, I will add two helpers. sendProgress(total, current, speed) builds the message, puts the DownloadProgressInfo under PARAM_PROGRESS, sends it to client and idles, exactly as the inline code does now. assertProgressShown(text, max, progress) looks up both views by id and makes the same three assertions. The existing progress test then uses these helpers with its original numbers and expects the same values. The "worked numbers" comment and the "raw byte counts" comment stay next to the lines they explain.

I considered testing a speed of zero, or figures that do not come out as whole megabytes. That would make me guess formatting that the existing expectations do not show, such as rounding or what a zero speed displays. The second sample stays on exact multiples of 1,048,576 and 1024, so the one-decimal form is already proven by "50.0/100.0 mb (2.0 mb/sec)".

The new progress test also states something the existing test only implies: a full bar does not start the game. After the 100-of-100 message, getNextStartedActivity must still be null. Only sendState(1) then leads to assertGameStarted. This pins the rule from the existing comment, "Only the completed state starts the game; progress messages alone never do", at the one point where a shortcut would be most tempting.

A related gap is completion with no progress before it. The existing test always sends a progress message before STATE_COMPLETED. If the client started the game only after some progress had set things up, a download that finds nothing left to fetch would hang. I will add a short case that connects through downloadFromTestService, sends state 1 straight away and expects CustomMainUnityActivity to be started. I will not assert anything about toService there, because I do not know what the client may tell the service on completion, and the task does not need it.

For the pause states, pauseStatesShowTheirToast checks each toast text and that no activity starts. It does not check the other direction. The cellular test shows that answering No sends nothing to the service, and a plain pause state should be at least as passive. If a pause state sent MSG_SET_DOWNLOAD_FLAGS or a continue message, the user's choice on cellular data would be bypassed without any dialog. So after the loop I will also assert that toService is empty. The handler in downloadFromTestService records every message except MSG_REQUEST_CLIENT_UPDATE, so an empty list really means nothing reached the service.

Here is how these play out. Under the present tests, a client that ignored a denied write and went on to start the service would pass everything: the only write answer ever sent is PERMISSION_GRANTED. Under the new case, the same client gets no rejected popup. The click would find a different popup or none, or getNextStartedService would be non-null, and the test fails. For progress, a client that set the text only on the first message would show "50.0/100.0 mb (2.0 mb/sec)" after the second. The existing test cannot see that; the new one expects "100.0/100.0 mb (1.0 mb/sec)" and fails.

The edge cases are few. The write-refusal test depends on no rationale being due for write, which is also true in the existing read-then-write test. I do not set one, unlike writeRationalePopupRequestsWrite. The new progress and completion tests depend on client being captured by the fake service, which downloadFromTestService already ensures before any message is sent. In the second progress test, state 1 is sent only after the null check, so the started-activity queue holds exactly the game start.

Nothing outside this test class changes. The class header comment already describes the permission popups, the progress display and the start of the game, so it still fits. The existing case names stay the same, and every assertion they made before still runs with the same values.

@@ -144,6 +144,17 @@
         assertEquals(CustomMainUnityActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** OK on the rejected popup closes the app, and no download service has been started. */
+    private void assertRejectedPopupClosesTheApp() {
+        ExitGuard.install();
+        try {
+            click(BUTTON_POSITIVE, R.string.ErrorsInfoTitles_USER_REJECTED_OBB_PERMISSIONS);
+            fail("the app was not closed");
+        } catch (ExitGuard.ExitCalled e) {
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
     /** Both permissions held: straight on to the download service. */
     private Intent startWithPermissionsHeld() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -185,6 +196,21 @@
         idle();
     }
 
+    private void sendProgress(long total, long current, float speed) throws Exception {
+        Message m = Message.obtain(null, MSG_ON_DOWNLOAD_PROGRESS);
+        m.getData().putParcelable(PARAM_PROGRESS, new DownloadProgressInfo(total, current, 0, speed));
+        client.send(m);
+        idle();
+    }
+
+    private void assertProgressShown(String text, int max, int progress) {
+        TextView info = first.findViewById(R.id.obbDownloadingInfo);
+        ProgressBar bar = first.findViewById(R.id.obbDownloadingProgressBar);
+        assertEquals(text, info.getText().toString());
+        assertEquals(max, bar.getMax());
+        assertEquals(progress, bar.getProgress());
+    }
+
     @Test
     public void obbPresentStartsTheGame() throws Exception {
         File obbDir = first.getObbDir();
@@ -233,13 +259,17 @@
         // A denied read shows the rejected popup, and its OK closes the app before any service has
         // started.
         answer(READ_EXTERNAL_STORAGE, PERMISSION_DENIED);
-        ExitGuard.install();
-        try {
-            click(BUTTON_POSITIVE, R.string.ErrorsInfoTitles_USER_REJECTED_OBB_PERMISSIONS);
-            fail("the app was not closed");
-        } catch (ExitGuard.ExitCalled e) {
-            assertNull(shadowOf(app).getNextStartedService());
-        }
+        assertRejectedPopupClosesTheApp();
+    }
+
+    @Test
+    public void writeRefusalAfterReadGrantShowsRejectedPopupWhoseOkClosesTheApp() {
+        startSplit();
+        click(BUTTON_POSITIVE, R.string.ErrorsInfoTitles_READ_EXTERNAL_STORAGE);
+        answer(READ_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        // Read alone is not enough: a denied write ends the flow the same way a denied read does.
+        answer(WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED);
+        assertRejectedPopupClosesTheApp();
     }
 
     @Test
@@ -274,6 +304,8 @@
         }
         // None of the pause states starts the game.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Nor does any of them tell the service to change flags or continue.
+        assertTrue(toService.isEmpty());
     }
 
     @Test
@@ -296,21 +328,35 @@
     @Test
     public void progressFillsTextAndBarThenCompletionStartsTheGame() throws Exception {
         downloadFromTestService();
-        Message m = Message.obtain(null, MSG_ON_DOWNLOAD_PROGRESS);
         // Worked numbers: 104,857,600 bytes divided by 1,048,576 is 100.0, 52,428,800 gives 50.0,
         // and the speed of 2048 shows as 2048 / 1024 = 2.0.
-        m.getData().putParcelable(PARAM_PROGRESS, new DownloadProgressInfo(104857600, 52428800, 0, 2048));
-        client.send(m);
-        idle();
-        TextView info = first.findViewById(R.id.obbDownloadingInfo);
-        ProgressBar bar = first.findViewById(R.id.obbDownloadingProgressBar);
-        assertEquals("50.0/100.0 mb (2.0 mb/sec)", info.getText().toString());
+        sendProgress(104857600, 52428800, 2048);
         // The bar takes the raw byte counts, not the megabyte figures.
-        assertEquals(104857600, bar.getMax());
-        assertEquals(52428800, bar.getProgress());
+        assertProgressShown("50.0/100.0 mb (2.0 mb/sec)", 104857600, 52428800);
         assertNull(shadowOf(first).getNextStartedActivity());
         // Only the completed state starts the game; progress messages alone never do.
         sendState(1); // STATE_COMPLETED
         assertGameStarted();
     }
+
+    @Test
+    public void laterProgressReplacesTheEarlierFiguresAndAFullBarDoesNotStartTheGame() throws Exception {
+        downloadFromTestService();
+        sendProgress(104857600, 52428800, 2048);
+        // Worked numbers: 104,857,600 of 104,857,600 bytes is 100.0 of 100.0, and 1024 / 1024 = 1.0.
+        sendProgress(104857600, 104857600, 1024);
+        assertProgressShown("100.0/100.0 mb (1.0 mb/sec)", 104857600, 104857600);
+        // A full bar is still not completion; only STATE_COMPLETED starts the game.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        sendState(1); // STATE_COMPLETED
+        assertGameStarted();
+    }
+
+    @Test
+    public void completionWithoutProgressStartsTheGame() throws Exception {
+        downloadFromTestService();
+        // A download with nothing left to fetch may report completion before any progress.
+        sendState(1); // STATE_COMPLETED
+        assertGameStarted();
+    }
 }
